On the availability screen, tapping the tab that is already selected does nothing. All four pages stay alive, so each one keeps the position it was scrolled to, and someone far down a long list of approved or rejected requests has to swipe all the way back up to see the first rows. Tapping the selected tab should bring the page it shows back to the top, quickly even from far down the list. A page already at the top should stay still, the other pages should keep their positions, and choosing a different tab should work as it does today.

The tabs and the pager are joined only by the TabLayoutMediator. It sets each tab's title, selects the matching page when another tab is tapped, and moves the tab indicator when the pager is swiped. Its own tab listener does nothing when the selected tab is tapped again, and nothing near the attach() call adds a listener that would. The tap is therefore delivered and ignored.

This matters more here than on a pager that discards its pages. offscreenPageLimit is TAB_TITLES.size - 1, and with four titles that is 3, so every page survives while the user moves between tabs. A list left halfway down is still halfway down on return. That is good for keeping one's place, but it also means that leaving a tab and coming back is no way to reach the top. Tapping the selected tab is a common gesture for this, and it changes nothing for people who never use it.

The activity is the right place for the change, because it owns both the TabLayout and the ViewPager2. I add a second TabLayout.OnTabSelectedListener after attach(). TabLayout accepts several listeners, so the mediator's own one keeps working. Only onTabReselected does anything; the other two callbacks are empty, so selecting a different tab still goes through the mediator alone. The alternative is a scroll method on each of the four fragments, called from here. That spreads one gesture over five classes and obliges every future page to implement it, while the activity can find the scrolling view itself.

To find the current page I look for the resumed fragment that has a view. FragmentStateAdapter holds the pages kept offscreen at the started state and lets only the current one reach resumed, so this identifies the page without relying on the tag format the adapter uses internally. It assumes that the activity hosts no other resumed fragment with a view of its own, which is probably so for a screen built around one pager, but is worth checking in the layout.

That lookup has one trap. When the user taps another tab, the tab counts as selected at once while the pager is still animating, and the adapter changes the resumed fragment only when the pager settles. A quick double tap on Approved from the Active tab would therefore deliver a reselection while the Active page is still the resumed one, and the page being left would lose its position. I return early unless scrollState is SCROLL_STATE_IDLE. The second tap of such a double tap is then ignored, which is harmless because the user can tap again once the page has arrived.

Inside the page I walk the view tree from the root and take the first visible RecyclerView or NestedScrollView for which canScrollVertically(-1) is true. The direction check does two jobs. It skips a horizontal list, and it skips anything already at the top, so a page that is not scrolled gives null and nothing moves. Checking a parent before its children means that a NestedScrollView wrapped around a list is chosen ahead of the list inside it. The pages probably use one of these two view types. A page that scrolls by some other means would simply not react, as today, so each of the four should be tried by hand.

A plain smoothScrollToPosition(0) is fine for a few rows but slow from deep in a list, because the animation passes over every row on the way. For a RecyclerView with a LinearLayoutManager I first jump to row 20 when the first visible row is beyond that, and then animate the rest. The animation is posted, so the jump is laid out before the animation starts. Other layout managers skip the jump and animate the whole way.

Take an approved list whose first visible row is at position 57. Today a tap on the Approved tab leaves it at 57. With the change, 57 is greater than 20, so the list jumps to row 20 and glides to row 0. If the first visible row is 8, the comparison is false and the list animates straight from 8 to 0. Position 20 itself also animates directly, since the comparison is strict. At the very top, canScrollVertically(-1) is false and the list is left alone.

Nothing changes for the screens that start this activity. They pass a status or none, and the choice of starting tab is not involved: that setCurrentItem call selects a tab, and it does not count as a tap on the selected one. The comment at the top and the class description both outline what the tabs do, so each gains a sentence about the new gesture.

A UI test should scroll the approved list well past row 20, tap its tab, and check that row 0 is displayed. It should also scroll two pages, tap the selected tab on one, and check that the other keeps its position. A third case should tap a different tab twice in quick succession and confirm that the page being left has not moved. A last one should tap the tab of an empty page and expect no movement and no crash.

@@ -3,17 +3,25 @@
  * the action and opens NewRequestActivity. Tab order comes from TAB_TITLES, and createFragment
  * must return pages in the same order. The status extra picks the starting page only on first
  * creation, because on recreation ViewPager2 restores the page it was showing. The shared view
- * model is asked for the status counts on each creation.
+ * model is asked for the status counts on each creation. Tapping the tab that is already selected
+ * scrolls its page back to the top.
  */
 package com.sylelor.team.requests.availability
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sylelor.team.R
 import com.sylelor.team.databinding.ActivityAvailabilityRequestsBinding
@@ -23,7 +31,8 @@
 
 /**
  * Availability requests in four tabs: the current availability, then pending, approved and
- * rejected requests. The status passed in picks the tab to open.
+ * rejected requests. The status passed in picks the tab to open. Tapping the selected tab again
+ * returns its page to the top.
  */
 @AndroidEntryPoint
 class AvailabilityRequestsActivity : Hilt_AvailabilityRequestsActivity() {
@@ -55,6 +64,12 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(TAB_TITLES[position])
         }.attach()
+        // The mediator ignores a tap on the tab that is already selected, so it is handled here.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollCurrentPageToTop()
+        })
         if (savedInstanceState == null) {
             binding.viewPager.setCurrentItem(tabForStatus(intent.getStringExtra(statusExtra)), false)
         }
@@ -63,6 +78,42 @@
             startActivity(NewRequestActivity.createIntent(this))
         }
         viewModel.getAvailabilityStatusCount()
+    }
+
+    /**
+     * The pager adapter lets only the current page reach the resumed state, which is how the page
+     * is found. Until the pager settles that is still the page being left, so the tap is ignored.
+     */
+    private fun scrollCurrentPageToTop() {
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val page = supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }?.view ?: return
+        when (val list = findScrolledList(page)) {
+            is RecyclerView -> scrollToTop(list)
+            is NestedScrollView -> list.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * The first visible list or scroll view, parents before children, that is not at its top.
+     */
+    private fun findScrolledList(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val isList = view is RecyclerView || view is NestedScrollView
+        if (isList && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -79,6 +130,12 @@
 
     companion object {
         private val TAB_TITLES = intArrayOf(R.string.active, R.string.pending, R.string.approved, R.string.rejected)
+
+        /**
+         * The most rows to animate over on the way to the top; a list further down jumps here first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         /**
          * The key is prefixed with the class name so it cannot clash with extras meant for other
          * screens.
